An LP asset entry knows how many pool tokens are held and what they are worth in total, but nothing more about the position. Screens that show liquidity need to know what share of the pool the holding is, how much of each member token sits behind it, and what one pool token is worth. Today every caller would have to redo that arithmetic on raw integers and decimals. That risks inconsistent rounding, division by zero on empty pools, and overstating holdings. The entry itself should answer these questions, given the pool's total supply and reserves.

The class is a plain carrier. It keeps the pair, its price, both member tokens, the raw BigInteger amount, the same amount as a BigDecimal, and the total value. It hands back the decimal amount and value through the AssetItem getters. Nothing on it describes the position relative to the pool. The liquidity view model probably builds its rows from lpAsset.amountDecimal, tokenA, tokenB and value alone. So anything like "you own 25% of this pool, which is 10.125 of token A" has to be computed somewhere else, or not at all.

The need comes straight from what an LP holding is. It is a claim on a fraction of two reserves, so the fraction and the two underlying amounts are the entry's own business. They depend on pool-wide numbers the entry does not store, namely the raw total supply of pool tokens and the reserve of each member token. I want those passed in as arguments rather than stored as new fields. Adding fields would change the constructor that other code calls with seven arguments. It would also drag new state into equals, hashCode and toString, and it would tie a snapshot of the pool to an asset entry that is rebuilt whenever balances refresh.

I take the share from the raw amount and a raw BigInteger total supply, not from amountDecimal. Both raw numbers are in the same base units, so no decimals count is needed and none has to be guessed. The member-token amounts come back in whatever unit the reserve is given in. Callers pass reserves as decimals, the same way amountDecimal is already held.

Rounding is the main design point. I fix a single scale of 18 digits for everything derived here and truncate with RoundingMode.DOWN. That way a displayed share or token amount is never larger than what the holder could actually withdraw. For the underlying amounts I multiply the reserve by the raw amount first and divide by the total supply once. I considered reusing poolShare and multiplying the reserve by it, which the structure invites. That truncates twice, and the first cut is then scaled up by the reserve. A single division keeps the error to one unit in the eighteenth place.

Take amount 250, total supply 1000 and a tokenA reserve of 40.5. Today the entry cannot answer at all. With the new methods, poolShare(1000) gives 0.250000000000000000 and tokenAAmount(40.5, 1000) gives 40.5 × 250 = 10125.0 divided by 1000, that is 10.125000000000000000. A case that shows the truncation is amount 1, supply 3 and reserve 1. It gives 0.333333333333333333 rather than a final digit rounded up to 4.

The value of one pool token is value divided by amountDecimal, at the same scale and rounding. With value 12.60 and amountDecimal 2.5 that is 5.040000000000000000. This uses only stored fields, so it needs no arguments.

For edge cases, a total supply of zero or below means an empty or nonsensical pool, so the share and both underlying amounts return BigDecimal.ZERO instead of throwing ArithmeticException. The same applies when the amount, the supply or the reserve is null. Several fields can be null here, as the null checks in hashCode show. A zero or null amountDecimal, or a null value, gives a unit value of zero. I do not clamp a share above one when the amount exceeds the supply. That only happens with stale pool data, and hiding it would make the inconsistency harder to spot. The tokenA and tokenB variants share one private computation, so the two sides cannot drift apart in rounding.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and both getters stay as they are. Every caller that builds an entry or reads value, amountDecimal, tokenA, tokenB or pair keeps working. The new results have scale 18 by construction, apart from the BigDecimal.ZERO fallbacks. They are computed on demand and never stored, so the scale-sensitive equality noted in equals does not reach them. The class header comment gets a sentence about the new capability so it still describes what the entry offers. The derived scale is a private constant with a comment explaining the truncation.

A test should pin the examples above: share 0.250000000000000000, tokenA amount 10.125000000000000000 and unit value 5.040000000000000000. It should check that one third truncates rather than rounds. It should check that a zero or negative total supply, a null reserve and a zero amountDecimal all give zero without throwing. It should also confirm that tokenAAmount and tokenBAmount agree when given the same reserve.

@@ -1,12 +1,15 @@
 /*
  * Asset entry for a token pair. It carries the pair, its price, both member tokens, the raw
  * integer amount, that amount as a decimal and its value. It exposes the decimal amount and the
- * value through the AssetItem getters, and equality and hashing cover all seven fields.
+ * value through the AssetItem getters, and equality and hashing cover all seven fields. Given the
+ * pool's raw total supply and reserves it also works out the held share of the pool and the
+ * member-token amounts behind it, and it gives the value of one pool token.
  */
 package app.asset;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.meltanor.wallet.app.data.PairPrice;
@@ -25,6 +28,12 @@
     public final BigDecimal amountDecimal;
     public final BigDecimal value;
 
+    /**
+     * Scale of the shares, member-token amounts and unit values worked out below. Digits past it
+     * are cut off rather than rounded, so a holding is never overstated.
+     */
+    private static final int DERIVED_SCALE = 18;
+
     public LpAssetItem(TokenPair pair, PairPrice pairPrice, Token tokenA, Token tokenB, BigInteger amount,
             BigDecimal amountDecimal, BigDecimal value) {
         super();
@@ -35,6 +44,40 @@
         this.amount = amount;
         this.amountDecimal = amountDecimal;
         this.value = value;
+    }
+
+    /**
+     * Fraction of the pool this entry holds: the raw amount over the pool's raw total supply.
+     * Zero when the amount or supply is unknown or the supply is not positive.
+     */
+    public BigDecimal poolShare(BigInteger totalSupply) {
+        if (amount == null || totalSupply == null || totalSupply.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount).divide(new BigDecimal(totalSupply), DERIVED_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount of tokenA behind this entry, in the unit of the given tokenA reserve.
+     */
+    public BigDecimal tokenAAmount(BigDecimal reserveA, BigInteger totalSupply) {
+        return underlyingAmount(reserveA, totalSupply);
+    }
+
+    /**
+     * Amount of tokenB behind this entry, in the unit of the given tokenB reserve.
+     */
+    public BigDecimal tokenBAmount(BigDecimal reserveB, BigInteger totalSupply) {
+        return underlyingAmount(reserveB, totalSupply);
+    }
+
+    private BigDecimal underlyingAmount(BigDecimal reserve, BigInteger totalSupply) {
+        if (reserve == null || amount == null || totalSupply == null || totalSupply.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Multiply before dividing so only one truncation happens.
+        return reserve.multiply(new BigDecimal(amount)).divide(new BigDecimal(totalSupply), DERIVED_SCALE,
+                RoundingMode.DOWN);
     }
 
     @Override
@@ -84,4 +127,15 @@
     public BigDecimal getValue() {
         return value;
     }
+
+    /**
+     * Value of one pool token, in the same unit as value. Zero when the value or decimal amount is
+     * unknown or the decimal amount is zero.
+     */
+    public BigDecimal unitValue() {
+        if (value == null || amountDecimal == null || amountDecimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.divide(amountDecimal, DERIVED_SCALE, RoundingMode.DOWN);
+    }
 }
